The code that ends a receipt validation is harder to follow than its job requires. Every path that finishes has to say which pending handler message to cancel. One function mixes retrying with failing through a boolean argument. The verify status is attached to results by the same repeated steps, and the callback is claimed through nested null checks with forced unwraps. Please simplify this outcome handling so that each path states only what happened. Callbacks, arguments, result codes, log texts, retry limit and delays must stay exactly as they are, so that later work here is less error-prone.

The class reports at most one outcome, and several paths lead there: a successful reply, a reply that cannot be retried, an exhausted retry budget and the timeout. All of them end in `finishCallback`, which is a sound structure. The trouble is what each path must know before it can call that function, and how much the reader has to decode on the way.

The clearest example is the `code` parameter of `finishCallback`. It looks like a result code, but it is the `what` value of the handler message to remove. The success and failure paths pass `WHAT_TIMEOUT`, while the timeout path passes `WHAT_VALIDATE`. Each caller therefore names the message that belongs to the other mechanism, and comments are needed to explain the choice. Someone adding another way to finish could easily pass the wrong one and leave a message queued.

The rule behind those arguments is simple: once an outcome exists, neither a queued retry nor a pending timeout has any further use. `finishCallback` can apply that rule itself by clearing everything from `workHandler`. I prefer `removeCallbacksAndMessages(null)` to two `removeMessages` calls, because the handler is private to this class and handles only `WHAT_VALIDATE` and `WHAT_TIMEOUT`. Clearing it cannot affect work that belongs to anybody else.

I need to be sure that clearing both messages does not alter a normal run. When the timeout finishes the validation, its own message has already been delivered, so the extra removal finds nothing. When a reply finishes it, a retry should not be queued, because a retry is scheduled only from `retryOrFail`, after the previous attempt has produced its result. The broader removal would matter only if one request delivered two replies, and then dropping the leftover retry is right, since the callback has already been taken.

The second problem is `retryOrFail(result, canRetry)`. With `canRetry` false the function never retries; it only logs that the receipt can't be retried and finishes. The only call that passes false is the `else` branch of `onSuccess`, while the transport failure, the mock attempt and the retryable statuses all pass true. The flag makes a decision in one place, carries it across a call and tests it again. I would rather let that `else` branch log and finish directly, so that `retryOrFail` deals only with retryable results.

Without the flag, the remaining function can be flat. If `validateCount` has reached `maxRetryCount`, it logs the existing message and finishes with the failure. Otherwise, if `callback` is already null, it returns without scheduling anything. Otherwise it computes the delay, increments `validateCount`, logs and sends the delayed message. The order of the first two checks matters: today an exhausted count logs its error even when the callback is gone, and testing the count first keeps that.

Two inputs show the equivalence. Suppose a reply arrives with an empty `verifyStatus` while `validateCount` is 1 and the limit is 8. At present the status becomes `UNKNOWN`, `retryOrFail` is called with true, 1 is below 8, the count becomes 2 and `WHAT_VALIDATE` is queued with the delay for attempt 1. With the new code the empty string is rejected by `takeIf`, the fallback gives `UNKNOWN`, the limit check does not fire, and the same message is queued with the count at 2.

Now suppose the status is `DIRECT_RETRY` and the count is already 8. The present condition `validateCount < maxRetryCount` is false, so the code logs that the count is greater than the maximum and calls `finishCallback(false, WHAT_TIMEOUT, result)`. The new condition `validateCount >= maxRetryCount` is true, the same text is logged, and the failure goes out with the same result and a count of 8. The wording of that log is slightly off, because the count equals the limit, but the texts are meant to stay, so I leave it alone.

The third repetition is the way results get their status. The timeout, the server reply, the failed call and the mock attempt each hold a result in a local variable, call `g` on it with the status and then pass it on. A small private extension that calls `g` and returns the same instance lets each result be written as one expression. It belongs in the companion object because the nested `WorkHandler` needs it too, and that class has no implicit access to the manager's instance members. In the mock case I keep the `f(214)` call ahead of the status, so the order of calls on the object does not change.

In `onSuccess`, `response.data` is read again for every field, each time with a safe call. Reading it once into a local makes the log line, the result and the success arguments shorter, and makes it obvious that they describe the same payload. The `let` without a safe call also goes. It is correct today, but it needs a comment to explain that null reaches the lambda, whereas a safe `takeIf` followed by an elvis operator shows both the null and the empty case. I leave the comparisons that sort the statuses as they are, since which status leads to which outcome is not in question.

The last piece is how `finishCallback` claims the callback. It checks for null, takes the lock, checks again, copies to a `var` and later uses `!!` because the compiler cannot smart-cast that variable. The unlocked first check only saves taking a lock on a path that runs a handful of times per validation. Reading and clearing the field in one `synchronized` expression gives a `val`, so the forced unwraps disappear. The guarantee is the same: the first caller gets the callback and later callers get null.

I considered splitting `finishCallback` into separate success and failure functions, since the success path passes a fresh `IapResult` that is used only for the log line. That would need either a third shared function or a second copy of the locking and the log call, so a single function with `isSuccess` is still the smaller design. An `AtomicReference` for the callback would also work, but it would change the field's type and its other uses for no additional benefit.

One existing race stays as it is. `retryOrFail` reads `callback` without the lock, so a timeout on the main thread can clear it between that check and the sending of the retry message. In that case one more request may go out, and its result finds a null callback and is dropped. Closing that gap would be a change in behaviour and deserves its own discussion. Callers are unaffected either way: the code that starts a validation constructs a manager and calls `startValidate` on it straight away, and neither of those signatures changes.

Tests should pin down the outcomes rather than the structure. A success must deliver the merchant user id, the trade order id and the count once, and a later timeout must deliver nothing more. A timeout while a retry is queued must report code 214 with detail 2142 and send no further request. A null status and an empty status must both retry, a status outside the three known ones must fail on the first reply with the server's code and message, and an eighth retryable result must fail with a count of 8.

@@ -32,6 +32,9 @@
         private const val WHAT_VALIDATE = 1
         private const val WHAT_TIMEOUT = 2
         private const val MAX_RETRY_COUNT = 8
+
+        /** Sets the verify status on this result and returns the same instance. */
+        private fun IapResult.withStatus(status: String): IapResult = also { it.g(status) }
     }
 
     private val logTag = ValidateReceiptManager::class.java.simpleName
@@ -68,20 +71,14 @@
                     manager.sendValidateRequest()
                 }
 
-                // A timeout ends the validation as a failure with an UNKNOWN status, and it passes
-                // WHAT_VALIDATE so that finishCallback drops any queued retry.
+                // A timeout ends the validation as a failure with an UNKNOWN status.
                 WHAT_TIMEOUT -> {
                     CommonAbilitySupport.getInstance().getLogger().e(
                         "ValidateReceiptManager", "validate timeout"
                     )
-                    val timeoutResult = IapResult(
-                        214,
-                        2142,
-                        "validate timeout"
-                    )
-                    timeoutResult.g(VerifyStatus.UNKNOWN.name)
                     manager.finishCallback(
-                        false, WHAT_VALIDATE, timeoutResult
+                        false,
+                        IapResult(214, 2142, "validate timeout").withStatus(VerifyStatus.UNKNOWN.name)
                     )
                 }
             }
@@ -91,54 +88,48 @@
     private val validateCallback =
         object : ApiCallback<BaseResponse<ValidateReceiptData>>() {
             override fun onSuccess(response: BaseResponse<ValidateReceiptData>) {
+                val data = response.data
                 CommonAbilitySupport.getInstance().getLogger().d(
                     logTag,
-                    "errorCode:${response.data?.errorCode}, errorMessage is:${response.data?.errorMessage}, verifyStatus is:${response.data?.verifyStatus}"
+                    "errorCode:${data?.errorCode}, errorMessage is:${data?.errorMessage}, verifyStatus is:${data?.verifyStatus}"
                 )
-                // let is used without a safe call, so both a null and an empty status become
-                // UNKNOWN and then count as retryable.
-                val verifyStatus = response.data?.verifyStatus.let {
-                    if (it.isNullOrEmpty()) VerifyStatus.UNKNOWN.name else it
-                }
-                val result = IapResult(
-                    214,
-                    response.data?.errorCode,
-                    response.data?.errorMessage
-                )
-                result.g(verifyStatus)
+                // Both a null and an empty status become UNKNOWN and then count as retryable.
+                val verifyStatus =
+                    data?.verifyStatus?.takeIf { it.isNotEmpty() } ?: VerifyStatus.UNKNOWN.name
+                val result =
+                    IapResult(214, data?.errorCode, data?.errorMessage).withStatus(verifyStatus)
                 when {
                     verifyStatus == VerifyStatus.SUCCESS.name -> {
                         CommonAbilitySupport.getInstance().getLogger().i(
                             logTag, "$logTag: validate success, validate count: $validateCount"
                         )
-                        // Passes WHAT_TIMEOUT so the pending timeout message is removed; the
-                        // result sent is a fresh IapResult, not the server one.
+                        // The result passed here is a fresh IapResult, not the server one.
                         finishCallback(
                             true,
-                            WHAT_TIMEOUT,
                             IapResult(),
-                            response.data?.merchantUserId,
-                            response.data?.pipoTradeOrderId
+                            data?.merchantUserId,
+                            data?.pipoTradeOrderId
                         )
                     }
 
                     // UNKNOWN and DIRECT_RETRY may retry; any other status that is not SUCCESS
                     // fails at once with the server's code and message.
                     verifyStatus == VerifyStatus.UNKNOWN.name || verifyStatus == VerifyStatus.DIRECT_RETRY.name -> {
-                        retryOrFail(result, true)
+                        retryOrFail(result)
                     }
 
                     else -> {
-                        retryOrFail(result, false)
+                        CommonAbilitySupport.getInstance().getLogger().e(
+                            logTag, "ValidateReceiptManager: validate receipt fail and can't retry"
+                        )
+                        finishCallback(false, result)
                     }
                 }
             }
 
             // A failed call is always treated as an UNKNOWN status and goes down the retry path.
             override fun onFailed(result: AbsResult) {
-                val pipoResult = IapResult.a(result)
-                pipoResult.g(VerifyStatus.UNKNOWN.name)
-                retryOrFail(pipoResult, true)
+                retryOrFail(IapResult.a(result).withStatus(VerifyStatus.UNKNOWN.name))
             }
         }
 
@@ -167,8 +158,7 @@
         if (shouldMockValidate()) {
             val mockResult = IapResult()
             mockResult.f(214)
-            mockResult.g(VerifyStatus.DIRECT_RETRY.name)
-            retryOrFail(mockResult, true)
+            retryOrFail(mockResult.withStatus(VerifyStatus.DIRECT_RETRY.name))
             return
         }
         val validateReceiptRequest = ValidateReceiptRequest(info)
@@ -193,66 +183,53 @@
         workHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, CommonAbilitySupport.getInstance().h().h())
     }
 
-    private fun retryOrFail(result: IapResult, canRetry: Boolean) {
-        if (canRetry) {
-            if (validateCount < maxRetryCount) {
-                if (callback != null) {
-                    val nextDelay = getRetryDelay(validateCount)
-                    // The count goes up when the retry is scheduled, so the value handed to the
-                    // callback equals the number of requests sent.
-                    validateCount++
-                    CommonAbilitySupport.getInstance().getLogger().d(
-                        logTag,
-                        "ValidateReceiptManager: prepare delay ${nextDelay}s retry validate receipt."
-                    )
-                    workHandler.sendEmptyMessageDelayed(WHAT_VALIDATE, nextDelay * 1000)
-                }
-
-                return
-            } else {
-                CommonAbilitySupport.getInstance().getLogger().e(
-                    logTag,
-                    "ValidateReceiptManager: validate receipt validate count is greater than maxRetryCount."
-                )
-            }
-        } else {
+    /** Takes retryable results only: schedules the next attempt, or fails once the budget is used up. */
+    private fun retryOrFail(result: IapResult) {
+        if (validateCount >= maxRetryCount) {
             CommonAbilitySupport.getInstance().getLogger().e(
-                logTag, "ValidateReceiptManager: validate receipt fail and can't retry"
+                logTag,
+                "ValidateReceiptManager: validate receipt validate count is greater than maxRetryCount."
             )
-        }
-        // Reached for a non-retryable status or an exhausted retry budget; WHAT_TIMEOUT is passed
-        // so the timeout message is cancelled.
-        finishCallback(false, WHAT_TIMEOUT, result)
+            finishCallback(false, result)
+            return
+        }
+        // The validation has already finished, so there is nothing left to retry for.
+        if (callback == null) {
+            return
+        }
+        val nextDelay = getRetryDelay(validateCount)
+        // The count goes up when the retry is scheduled, so the value handed to the callback
+        // equals the number of requests sent.
+        validateCount++
+        CommonAbilitySupport.getInstance().getLogger().d(
+            logTag,
+            "ValidateReceiptManager: prepare delay ${nextDelay}s retry validate receipt."
+        )
+        workHandler.sendEmptyMessageDelayed(WHAT_VALIDATE, nextDelay * 1000)
     }
 
     private fun finishCallback(
         isSuccess: Boolean,
-        code: Int,
         iapResult: IapResult,
         merchantUserId: String? = null,
         tradeOrderId: String? = null
     ) {
-        var finishingCallback: ValidateReceiptState.ValidateReceiptCallback? = null
-        // Checked again under the lock so that when success, failure and timeout race, only the
-        // first caller gets the callback and the rest see null.
-        if (this.callback != null) {
-            synchronized(this) {
-                if (this.callback != null) {
-                    finishingCallback = this.callback
-                    this.callback = null
-                }
-            }
-        }
-        workHandler.removeMessages(code)
+        // Taken and cleared under the lock so that when success, failure and timeout race, only
+        // the first caller gets the callback and the rest see null.
+        val finishingCallback = synchronized(this) {
+            this.callback.also { this.callback = null }
+        }
+        // Once there is an outcome, neither a queued retry nor the pending timeout is needed.
+        workHandler.removeCallbacksAndMessages(null)
         if (finishingCallback != null) {
             CommonAbilitySupport.getInstance().getLogger().d(
                 logTag,
                 "finishValidateCallback $isSuccess ${iapResult.detailCode}"
             )
             if (isSuccess) {
-                finishingCallback!!.c(merchantUserId, tradeOrderId, validateCount)
+                finishingCallback.c(merchantUserId, tradeOrderId, validateCount)
             } else {
-                finishingCallback!!.a(iapResult, validateCount)
+                finishingCallback.a(iapResult, validateCount)
             }
         }
     }
